The batch screen trusts every successful response to be complete. A start time with no hour part throws while its row is drawn, and a response without task rows throws while the page is applied. Missing or unusable counts leave the progress bar showing an earlier load, and a row drawn after one without a recognised sex can lose its icon. Such responses should show what is usable and leave the rest blank, with an empty bar. An unusable total keeps the previous one, and a further page that arrives without its rows should be requested again, not skipped.

The response code 100 only says that the server accepted the request. It says nothing about whether each field is filled in, yet the code behind it is uneven about that. Some fields are checked for emptiness before use, while others are indexed or dereferenced directly. I want one consistent rule for this screen: a gap in the data costs the user that piece of data and nothing more.

The sharpest case is the start time in a row. The present branch checks that EffectStartTime is not empty and then takes index 0 and index 1 of a split on a single space. For "2024-03-01 09:30" that gives the day and the hour. For "2024-03-01" the split has one element, so index 1 throws ArrayIndexOutOfBoundsException while the row is being drawn, and one odd task takes down the whole screen.

Splitting on a single space has quieter faults too. With two spaces between the parts, index 1 is an empty string and the hour silently disappears. A value of one space alone splits into an empty array, so even index 0 is unsafe if the emptiness check lets it through. I therefore trim the value and split on any run of whitespace, always handing back two strings. "2024-03-01" then gives the day and a blank hour, and the normal value gives exactly what it gives now.

I considered only checking the array length inside the row code. That would work, but it leaves the blank handling in two places, the check and the existing else branch. A small method that returns two strings for any input, including null, lets the row set both views unconditionally. Since the row code always writes both, a reused row cannot keep an hour from another task.

The next gap is the task list itself. On page 1 the result of getList goes straight into outboundtasks, and the following check for null shows that a missing list was thought possible. But that check only protects totalcounts; outboundtasks is still left null. On later pages there is no check at all, and result.getList().size() throws NullPointerException at once. I read the list once into a local and replace null with an empty list before either branch uses it.

The alternative is to keep the old outboundtasks when page 1 has no list. I decided against it, because page 1 means a refresh, and old rows beneath freshly updated header figures would look current when they are not. An empty page 1 already replaces the list today, so treating a missing one the same way is the least surprising choice.

The running total also has a small flaw there. On page 1, totalcounts is only updated when the list has rows, so a refresh that brings none keeps the number from before. If 40 rows were loaded and the refresh returns an empty list, outboundtasks holds 0 while totalcounts still says 40. Taking totalcounts from outboundtasks.size() after either branch removes the separate arithmetic. A second page of 20 on top of 20 still gives 40, so the ordinary case is unchanged.

A later page without a list needs one more step. The condition near the end lowers page when the result is null or the code is not 100, so that the next scroll asks for the same page. A response with code 100 and no list would pass as a success there, and the following request would move on past rows the user never received. I count it as a failed load for paging purposes. An empty list that is actually present keeps its current meaning, and page 1 is still never lowered.

The header counts come next. The progress bar is only set when both FinishedTaskCount and TotalTaskCount are present. When the total is missing, the text view just above goes blank, but the bar keeps whatever the previous load gave it, so the header contradicts itself. When the total is "x" and finished is "5", parsing stops at the first failure and the bar gets a maximum of 40 with progress 0.

I set the bar on every successful response instead, with 0 standing in for an unusable count and the finished value capped at the total. Total "50" and finished "20" still give 50 and 20. Total "50" and finished "x" still give 50 and 0. A missing total now gives 0 and 0, which is an empty bar. The arbitrary 40 goes away; it only ever accompanied progress 0 when the total failed to parse, so nothing informative is lost.

TotalCount needs a different fallback. It feeds count, and count is compared with page*PAGESIZE just below, so replacing it with 0 on a bad value would stop paging in a batch whose size was already known. The present code keeps the previous count when the value is empty or not a number, and I preserve that. A negative value such as "-1" is accepted today; no row total can be negative, so I treat it as unusable as well. That is why the shared parsing takes the fallback as an argument, and why it trims surrounding whitespace before parsing.

The last gap is the sex icon. The comment in that block says that any value other than the two known ones hides the icon, and nothing there makes it visible again. Rows are probably recycled in the usual adapter fashion, so a view that once showed a task without a sex would keep its icon hidden for a later task that has one. Making the icon visible before the decision fixes this, and the branches that hide it still have the last word for incomplete tasks.

Everything I introduce is private to the activity, and the intents that open it from the outbound list and its adapter need no change. I add no new message to the user: the response is still a success, and a toast for each missing field would be noise. A number that fails to parse still prints its stack trace, as it does now.

Tests should pin down the pure parts first: a start time with both parts, with the day only, with a double space, blank, and null; and a count that is normal, empty, non-numeric and negative. Then come the stateful cases: a first page without a list leaves an empty non-null outboundtasks and totalcounts at 0, and a second page without one leaves the loaded rows alone and returns page to 1. Finally, one row view drawn first without a sex and then with a known one should show the icon the second time.

@@ -140,6 +140,38 @@
 	private void initDatas() {
 		batchId=getIntent().getStringExtra("batchId");
 		BatchName=getIntent().getStringExtra("BatchName");
+	}
+	/**
+	 * Reads a count sent by the server; an empty, non-numeric or negative value gives fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if(StringUtils.isNullOrEmpty(value)){
+			return fallback;
+		}
+		try {
+			int parsed=Integer.parseInt(value.trim());
+			return parsed>=0?parsed:fallback;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	/**
+	 * Splits a start time into the day at index 0 and the hour at index 1; a missing part is an
+	 * empty string, so both indexes can always be read.
+	 */
+	private static String[] splitStartTime(String time) {
+		String[] dayAndHour={"",""};
+		if(!StringUtils.isNullOrEmpty(time)){
+			String[] parts=time.trim().split("\\s+");
+			if(parts.length>0){
+				dayAndHour[0]=parts[0];
+			}
+			if(parts.length>1){
+				dayAndHour[1]=parts[1];
+			}
+		}
+		return dayAndHour;
 	}
 	private void initViews() {
 		// The header is inflated once and reused; BatchNameAsy removes it and adds it back on each
@@ -270,21 +302,13 @@
 					}else{
 						tv_total_batch.setText("");
 					}
-					// The bar is set only when both counts are present; if a count fails to parse,
-					// its initial value remains, e.g. total "50" and finished "x" give max 50 and
-					// progress 0.
-					if(!StringUtils.isNullOrEmpty(result.FinishedTaskCount)&&!StringUtils.isNullOrEmpty(result.TotalTaskCount)){
-						int tasktotal=40;
-						int taskshow=0;
-						try {
-							tasktotal=Integer.valueOf(result.TotalTaskCount);
-							taskshow=Integer.valueOf(result.FinishedTaskCount);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						pb_batch.setMax(tasktotal);
-						pb_batch.setProgress(taskshow);
-					}
+					// The bar is set on every successful response so that it never shows an earlier
+					// load; an unusable count is taken as 0, e.g. total "50" and finished "x" give
+					// max 50 and progress 0, and a missing total gives an empty bar.
+					int tasktotal=parseCount(result.TotalTaskCount, 0);
+					int taskshow=Math.min(parseCount(result.FinishedTaskCount, 0), tasktotal);
+					pb_batch.setMax(tasktotal);
+					pb_batch.setProgress(taskshow);
 					if(!StringUtils.isNullOrEmpty(result.EffectStartT)){
 						tv_starttime.setText(result.EffectStartT);
 					}else{
@@ -305,32 +329,27 @@
 					}else{
 						tv_input_order.setText("");
 					}
-					// count keeps its previous value when TotalCount is empty or not a number.
-					if(!StringUtils.isNullOrEmpty(result.TotalCount)){
-						try {
-							count = Integer.valueOf(result.TotalCount);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
+					// count keeps its previous value when TotalCount is empty, negative or not a
+					// number.
+					count = parseCount(result.TotalCount, count);
 					//listview需要addheaderview，不然数据不会显示headerview
 					pull_list_batch.addHeaderView(xfb_batch_name_header);
+					// A response without a list is applied like a page with no rows, so
+					// outboundtasks is never null.
+					ArrayList<TaskInfo> rows=result.getList();
+					if(rows==null){
+						rows=new ArrayList<TaskInfo>();
+					}
 					//第一页数据需要重新获取，代表数据需要刷新
 					if(page==1){
-					//取第一页数据并记录已加载条目数
-					outboundtasks = result.getList();
-					if(outboundtasks!=null&&outboundtasks.size()>0){
+						outboundtasks = rows;
+					}else{
+						outboundtasks.addAll(rows);
+					}
+					//当前界面条目数量总数
+					// Example: with 20 rows loaded and a second page of 20 rows, totalcounts
+					// becomes 40; a first page with no rows sets it to 0.
 					totalcounts=outboundtasks.size();
-					}
-					}else{
-					//当前界面条目数量总数
-					if(result.getList().size()>0){
-					 // Example: with 20 rows loaded and a second page of 20 rows, totalcounts
-					 // becomes 40.
-					 totalcounts=result.getList().size()+totalcounts; 
-					}
-					outboundtasks.addAll(result.getList()); 
-				  }
 				  //总数不少于已请求页数的条目数时可能还有更多数据
                     if(count>=page*PAGESIZE){
                     	// Example: with count 40 on page 2, 40 >= 40 adds the footer, but
@@ -384,7 +403,9 @@
 		  // A failed load moves page back so the next scroll retries the same page, e.g. a failed
 		  // page 3 returns to 2 and the next stop at the bottom asks for 3 again; page 1 is never
 		  // lowered.
-		  if((result==null||!"100".equals(result.ResultCode))&&page>1){
+		  // A success code without a list counts as failed here too, so that the rows of that page
+		  // are asked for again instead of being skipped.
+		  if((result==null||!"100".equals(result.ResultCode)||result.getList()==null)&&page>1){
 			  page--;
 		  }
 		 isJudgeLoading=false;
@@ -455,15 +476,14 @@
 			}else{
 			   holder.tv_batch_customername.setText("");
 			}
-			if(!StringUtils.isNullOrEmpty(outboundTask.EffectStartTime)){
-				// The part before the first space goes to the day view and the part after it goes
-				// to the hour view.
-				holder.tv_batch_day_time.setText(outboundTask.EffectStartTime.split(" ")[0]);
-				holder.tv_batch_hour_time.setText(outboundTask.EffectStartTime.split(" ")[1]);
-			}else{
-				holder.tv_batch_day_time.setText("");
-				holder.tv_batch_hour_time.setText("");
-			}
+			// The day and the hour go to separate views; a part missing from the start time leaves
+			// its view blank.
+			String[] starttime=splitStartTime(outboundTask.EffectStartTime);
+			holder.tv_batch_day_time.setText(starttime[0]);
+			holder.tv_batch_hour_time.setText(starttime[1]);
+			// A recycled row may have had its icon hidden by a task without a known sex, so it is
+			// shown again before the value is checked.
+			holder.iv_batch_sex.setVisibility(View.VISIBLE);
 			if(!StringUtils.isNullOrEmpty(outboundTask.Sex)){
 				// Two specific values select one of two icons; any other value or an empty value
 				// hides the icon.
